When the volume popup is open on an audio layer, dragging the seek bar changes nothing audible. The layer keeps its old volume until the confirm button is tapped, so the user picks a level blind and has to reopen the popup to correct it.

The layer should follow the seek bar while it is dragged. Confirm keeps the chosen volume. Cancel, or closing the popup in any other way without confirming, must leave the layer at the volume it had when the popup opened. The same applies if the popup is pointed at another layer before it is closed.

The seek bar listener is where the problem sits. onProgressChange has an empty body, and onChangeEnd only stores the progress in numberVolume. The one place where a dragged value reaches the layer is the confirm click handler, which calls setAudioVolume(numberVolume) and then dismisses. For a control whose whole purpose is to set loudness by ear, that defeats the point: the user hears the result only once the popup is on its way out.

The cancel handler hints that the layer was meant to move during the drag. It writes originalVolume back before dismissing, yet as things stand nothing in this class has altered the layer by then, so it overwrites the volume with the value it was read from. That write only earns its place once the drag itself touches the layer. So I want the drag to do what cancel already assumes, and not add some separate preview control.

Take a layer opened at 0.8, with a drag that reports 0.7, then 0.6, then ends at 0.5. Today the layer stays at 0.8 through all of that and numberVolume becomes 0.5 only at the end; confirm then sets 0.5. With the new behaviour the layer goes to 0.7, 0.6 and 0.5 as those values arrive, and numberVolume tracks each one. Confirm still ends at 0.5 and cancel still ends at 0.8, so the final outcome of both buttons is unchanged for this input.

Writing to the layer only in onChangeEnd would be smaller, but it gives one audible step per drag and leaves the user guessing while the finger moves. Forwarding both callbacks to one small method is barely more code, and it keeps numberVolume and the layer in agreement at every moment. The end callback probably repeats the last progress value, in which case the second write is harmless.

The live write creates an obligation that the current code does not have. A popup window can also close through the back key or a touch outside, depending on how the base class configures it, and those routes call dismiss without going through the cancel handler. Today that is safe because an unconfirmed drag has never reached the layer. Once it has, closing from 0.5 by an outside touch would leave the layer at 0.5 although nothing was confirmed. The restoring therefore belongs in dismiss, where all these routes meet, and the cancel handler can simply dismiss.

That means dismiss has to tell a confirmed volume from an abandoned one. A separate boolean would work, but it is one more piece of state to reset. The two floats already carry the information: a pending preview is exactly the case where numberVolume differs from originalVolume. Confirm writes numberVolume and then makes originalVolume equal to it, so the restore in dismiss finds nothing to undo. If the user drags from 0.8 to 0.5 and back to 0.8, the values match again and the layer already holds 0.8, so skipping the restore is right there too.

This comparison has one small consequence. Cancel without any drag currently writes the opening volume even though this popup has not changed it, and it will no longer do so. I prefer that: closing an untouched popup then makes no call on the layer, which matters more now that the check runs on every dismissal, including ones triggered while a screen is being torn down. Confirm without a drag still writes the unchanged volume as before.

Order inside dismiss matters. The cancel handler currently writes the volume before it calls dismiss, so anything reacting to the dismissal finds the restored value. I keep that by restoring ahead of super.dismiss(), and only afterwards clearing the references and zeroing the volumes. If the restore came after the layer was nulled it would do nothing at all, and if it came after the base call a dismiss listener could read the preview value.

Opening needs care as well. setLsoAudioLayer seeds the seek bar with setProgressValue, and a custom seek bar may report progress for a programmatic change too; that still has to be checked. With a live listener, such a callback could write a rounded value into the layer before the user touches anything. I detach the layer first, seed the seek bar, set numberVolume afterwards and attach the layer last. A synchronous callback during seeding then finds no layer to write to, and whatever it stored in numberVolume is overwritten.

The remaining case is setTotalLayer being called again without a dismiss in between. Suppose the first layer opened at 0.8 and is previewing 0.5. If the same layer is attached again, reading its volume would capture 0.5 as the original, and cancel could never return to 0.8. If a different layer is attached, the first would be left at 0.5 for good. Restoring at the top of setTotalLayer, before the new type is stored, covers both, and also the switch to a non-audio type, where the type check would otherwise block a later restore.

Callers need no adjustment. The submenu popup constructs this window, sets its title and calls setTotalLayer with the audio type, and all of those signatures stay as they are. What such a caller can notice is that the layer's volume moves while the popup is open. If something else reads the volume during that time, for example to save a draft, it may pick up a preview value; I think that is unlikely while the popup is up, but it is worth checking. The comments that describe drags as recorded only at the end have to be brought in line.

Tests should use a layer that records its volume. Opened at 0.8, progress of 0.6 must give 0.6 immediately; ending at 0.5 and confirming must leave 0.5 after the dismissal; ending at 0.5 and then cancelling, or calling dismiss directly, must leave 0.8. One more should preview 0.5 on a first layer, attach a second one, and check that the first is back at 0.8 while the second still has its own volume.

@@ -2,9 +2,10 @@
  * Shows a popup that adjusts an audio layer's volume, where a confirm or cancel button decides
  * whether the new volume is kept. setTotalLayer picks the mode from the type. For an audio type it
  * reads the layer's current volume, seeds the seek bar with it, and shows the volume panel instead
- * of the lock panel. A drag only records the value where it ends. Confirm writes that value to the
- * layer, while cancel writes back the volume read at open time. dismiss clears the layer and both
- * volumes, so setTotalLayer must be called again before each showing.
+ * of the lock panel. A drag is applied to the layer while it moves, so the change can be heard.
+ * Confirm keeps the dragged volume, while cancel and every other way of closing put back the volume
+ * read at open time. dismiss clears the layer and both volumes, so setTotalLayer must be called
+ * again before each showing.
  */
 package com.bridatix.editvideo.popup;
 
@@ -37,15 +38,17 @@
     private RelativeLayout lock_rl;
     private LSOAudioLayer lsoAudioLayer;
     /**
-     * Volume read from the layer when it is attached. Cancel writes it back.
+     * Volume the layer goes back to when the popup closes. It is read from the layer when that is
+     * attached, and confirm replaces it with the chosen volume.
      */
     private float     originalVolume;
     private LinearLayout volume_ll;
     private CustomSeekBar volume;
     private int type;
     /**
-     * Volume chosen by the last completed drag. It starts equal to originalVolume, so confirming
-     * without dragging writes the unchanged volume.
+     * Volume last reported by a drag, which the layer is already playing at. It starts equal to
+     * originalVolume, so confirming without dragging writes the unchanged volume. While the two
+     * differ, the layer holds a preview that has not been confirmed.
      */
     private float numberVolume;
 
@@ -72,6 +75,8 @@
                 // confirm sets 0.5.
                 if (lsoAudioLayer != null && type == Constant.LAYER_TYPE_AUDIO) {
                     lsoAudioLayer.setAudioVolume(numberVolume);
+                    // The chosen volume is now the one to keep, so dismiss has nothing to undo.
+                    originalVolume = numberVolume;
                 }
                 dismiss();
             }
@@ -81,11 +86,8 @@
             @Override
 
             public void onClick(View v) {
-                // Writes back the volume captured at open, so in the example above the layer ends
-                // at 0.8.
-                if (lsoAudioLayer != null && type == Constant.LAYER_TYPE_AUDIO) {
-                    lsoAudioLayer.setAudioVolume(originalVolume);
-                }
+                // dismiss puts back the volume captured at open, so in the example above the layer
+                // ends at 0.8.
                 dismiss();
             }
         });
@@ -104,26 +106,49 @@
 
             @Override
             public void onProgressChange(float progress) {
-
+                previewVolume(progress);
             }
 
             @Override
             public void onChangeEnd(float progress) {
-                // Only the end of a drag is kept. Intermediate progress is ignored and nothing
-                // reaches the layer here.
-                numberVolume = progress;
+                previewVolume(progress);
             }
         });
 
     }
 
+    /**
+     * Records the dragged volume and lets the layer play at it right away.
+     */
+    private void previewVolume(float progress) {
+        numberVolume = progress;
+        if (lsoAudioLayer != null && type == Constant.LAYER_TYPE_AUDIO) {
+            lsoAudioLayer.setAudioVolume(progress);
+        }
+    }
+
+    /**
+     * Undoes a preview that was not confirmed. Does nothing when the layer already holds
+     * originalVolume.
+     */
+    private void restoreVolume() {
+        if (lsoAudioLayer != null && type == Constant.LAYER_TYPE_AUDIO
+                && numberVolume != originalVolume) {
+            lsoAudioLayer.setAudioVolume(originalVolume);
+            numberVolume = originalVolume;
+        }
+    }
+
     private void setLsoAudioLayer(LSOAudioLayer lsoAudioLayer) {
-        this.lsoAudioLayer = lsoAudioLayer;
+        // No layer is attached while the seek bar is seeded, so progress reported by the seeding
+        // itself is not written to any layer.
+        this.lsoAudioLayer = null;
         // Needs a non-null layer, since its volume is read directly. The seek bar is then set in
         // the same units as the layer volume.
         originalVolume = lsoAudioLayer.getAudioVolume();
+        volume.setProgressValue(originalVolume);
         numberVolume = originalVolume;
-        volume.setProgressValue(originalVolume);
+        this.lsoAudioLayer = lsoAudioLayer;
         lock_rl.setVisibility(View.GONE);
         volume_ll.setVisibility(View.VISIBLE);
     }
@@ -140,10 +165,13 @@
     }
 
     /**
-     * Stores the type for the confirm and cancel checks. Any type other than audio leaves the
-     * panels and the audio layer as they were.
+     * Stores the type for the volume checks. An unconfirmed preview on the layer attached so far
+     * is undone first. Apart from that, any type other than audio leaves the panels and the audio
+     * layer as they were.
      */
     public void setTotalLayer(TotalLayer totalLayer, int type) {
+        // Must run before the type changes, since the restore depends on the old one.
+        restoreVolume();
         this.totalLayer = totalLayer;
         this.type = type;
         if(type == Constant.LAYER_TYPE_AUDIO){
@@ -153,8 +181,10 @@
 
     @Override
     public void dismiss() {
-        // Runs the base dismiss first, then drops the layer references and zeroes both volumes.
-        // type and totalLayer stay until the next setTotalLayer.
+        // Every way of closing ends here, so an unconfirmed preview is undone here too, before
+        // anything reacts to the dismissal. After the base dismiss the layer references are dropped
+        // and both volumes zeroed. type and totalLayer stay until the next setTotalLayer.
+        restoreVolume();
         super.dismiss();
         lsoLayer = null;
         lsoAudioLayer = null;
